The tip line for a new user's power-source assist always assumes a complete message. Without a username, the room reads "萌新用户 null" and the word null is handed to the name builder as a user. Without a depict, the strategy image still appears, although it carries nothing to open. The line should adapt to what arrived. With no usable name, it should speak of a new user in general, with no name entry. With no usable depict, it should end after the sentence, with neither image nor trailing line break. Complete messages must look exactly as they do today.

build has one fixed layout: the prefix "系统提示：萌新用户 ", the name through buildName, the sentence about the assist with a line break at its end, and the strategy image through buildContentImg. Nothing in that sequence looks at whether the message supplied a name or a depict. The layout is right for a complete message and wrong for every partial one, so the line needs to choose its parts from the data.

The name is the more visible fault. build passes username.toString() to buildName, and for a null username that call yields the four letters "null", as the existing comment admits. The room then reads that a new user called null made the assist. A blank username is not much better, because the prefix announces a user and only whitespace follows. In both cases the sentence still has something true to say, namely that some new user helped, so I want to keep the tip and drop only the name.

The image has a similar problem. Its payload is depict.stringOrEmpty(), so a null depict becomes an empty string and the 74 by 20 image is still added. The header describes depict as the payload of that image, so without it the image invites a tap with nothing behind it. The line break at the end of the sentence exists to put the image on its own row. If the image goes, the break has to go too, or the tip ends in an empty row.

I could make the smallest repair and substitute a placeholder word for the missing name. That would still run through buildName with uid as the click id, so a word that names nobody would be treated as a user. Dropping the whole message when a field is missing is the other extreme, and it would hide an assist that the room is asked to give thanks for. Choosing the parts inside build avoids both, and it leaves parsing and the meaning of the fields alone.

Two conditions drive everything: whether username is non-blank and whether depict is non-blank. The first is needed in three spots and the second in two, since the name affects the prefix, the name entry and the spacing of the sentence, and the depict affects both the line break and the image. I therefore give each condition one private computed property, and I compute the sentence from them in a third. Because they are computed on access, they follow username and depict even if someone assigns those after parsing. Keeping them private also leaves the public surface of the class as it is.

Take a message with username "A1" and depict "d1". Today the text before the image is "系统提示：萌新用户 A1 完成了能量源榜单的助攻，快快感谢TA吧～" plus a line break, assuming buildName appends the bare name. Under the new code the prefix, the leading space, the sentence and the break are the same strings in the same order and colour, and the image receives the same "d1". Now take a null username and a null depict. Today the name is "null", the break is there and the image carries "". Afterwards the whole content is "系统提示：一位萌新用户完成了能量源榜单的助攻，快快感谢TA吧～", with no name entry, no break and no image.

The two conditions are independent, so the mixed cases follow without extra branches. A name without a depict gives the named sentence and stops there. A depict without a name gives the general sentence, the break and the image. I treat whitespace-only values as missing, which is a deliberate change for them as well. A present name with a null uid still goes to buildName exactly as now; how that method treats a null click id would have to be checked there, and it is a separate question.

Nothing else has to move. LiveCustomMessageParser creates this class for 11533 with the no-argument constructor, and that stays valid. The method signatures, the type and the return value of build are untouched. The comments do need care: the header promises a name and an image unconditionally, and the notes above buildName and buildContentImg describe the very fallbacks that disappear, so all three must be reworded.

A test should pin down all four combinations of name and depict by checking the text of content. The complete case should be compared with today's string, including its single line break. The cases without a name should assert that "null" does not occur, and the cases without a depict should assert that the text ends with "～". One further case with a blank username and a blank depict would fix the decision that whitespace counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Parses a type-11533 room message about a new user's assist on the power-source ranking and
  * renders it as a styled system-tip line. parseData reads the business type, the depict text and
- * the nested userInfo. build then makes the username clickable by uid and attaches depict as the
- * payload of a fixed-size image after the text.
+ * the nested userInfo. build then fits the line to what the message carries: a username is made
+ * clickable by uid, and without one the line speaks of a new user in general. A depict becomes the
+ * payload of a fixed-size image after the text, and without one the line ends with the text.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -20,6 +21,20 @@
     var depict: String? = ""
 
     var businessType: Int? = 0
+
+    private val hasUsername: Boolean
+        get() = !username.isNullOrBlank()
+
+    private val hasDepict: Boolean
+        get() = !depict.isNullOrBlank()
+
+    // A space sets the sentence off from a username, and a line break puts the image on its own row.
+    private val assistText: String
+        get() {
+            val lead = if (hasUsername) " " else ""
+            val end = if (hasDepict) "\n" else ""
+            return "${lead}完成了能量源榜单的助攻，快快感谢TA吧～$end"
+        }
 
     override fun parseData(data: JSONObject) {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(data), this, false, 13168, 0)
@@ -48,27 +63,31 @@
         }
         AppMethodBeat.i(46194)
         val builder = SpanUtils().apply {
-            append("系统提示：萌新用户 ")
+            append(if (hasUsername) "系统提示：萌新用户 " else "系统提示：一位萌新用户")
             setForegroundColor(LiveColorHelper.getSysMsgColor())
         }
 
-        // If username is null, toString() yields the text "null" for the shown name.
-        buildName(
-                spanUtils = builder,
-                name = username.toString(),
-                clickId = uid
-        )
-        builder.append(" 完成了能量源榜单的助攻，快快感谢TA吧～\n")
+        // Without a username there is nobody to name or click, and the prefix already covers that.
+        if (hasUsername) {
+            buildName(
+                    spanUtils = builder,
+                    name = username.toString(),
+                    clickId = uid
+            )
+        }
+        builder.append(assistText)
                 .setForegroundColor(LiveColorHelper.getSysMsgColor())
 
-        // The image is fixed at 74 by 20, and a null depict is passed as an empty string.
-        buildContentImg(
-                spanUtils = builder,
-                resourceId = R.drawable.base_live_look_strategy,
-                clickType = type,
-                any = depict.stringOrEmpty(),
-                width = 74f,
-                height = 20f)
+        // The image is fixed at 74 by 20, and is left out when there is no depict to open.
+        if (hasDepict) {
+            buildContentImg(
+                    spanUtils = builder,
+                    resourceId = R.drawable.base_live_look_strategy,
+                    clickType = type,
+                    any = depict.stringOrEmpty(),
+                    width = 74f,
+                    height = 20f)
+        }
         content = builder.create()
         AppMethodBeat.o(46194)
         return this
